A recycled gallery row on tablets can still show parts of the document it displayed before. When the new document has no title to show, the previous headline stays on screen, although a click opens the new document. The title and subtitle also keep the previous document's read or unread colour until the new read state arrives.

Rows with nothing to show should hide the title as well as the subtitle, and the title must come back when the row is reused. A row given a different document should start in the unread colour, while refreshing the same document must not make it flicker.

The row is a recycled view, so whatever bind does not set explicitly is inherited from the last document. I start from that rule and look for state that bind leaves alone. There are two such places: the title view in the branches that have no text to show, and the text colour of both views between the start of bind and the moment isRead returns. Both have the same cause, so I treat them as one piece of work.

The title problem is in the when over the additional view type. In the RUBRIC_HEADER branch, when title and subtitle are both empty, only R.id.N is set to View.GONE, and the comment says outright that the title view is left untouched. The else branch does the same whenever the title is empty. On a fresh row that probably goes unnoticed, because the title has no text yet. On a reused row, R.id.O still holds the earlier headline.

Take an item of an ordinary type with title "Elections" and subtitle "Photos", followed on the same holder by one with an empty title and subtitle "Crowd". Under the present lines, the second bind hides the subtitle and skips setTitleText, so the row still reads "Elections". The click listener belongs to the new document, so the headline and the thing it opens disagree. Under the new lines, the else branch calls hideGalleryTexts, and both views are GONE.

Hiding the title creates an obligation that the present code does not have in these branches: something has to show it again. I do not know that setTitleText touches visibility, and its name suggests that it only deals with text. So showGalleryTexts sets the title to View.VISIBLE before it calls setTitleText. The order matters, because if setTitleText does hide an empty title on its own, its decision comes last and still holds. The subtitle needs no such step, since setTextOrHide probably handles both directions, as its name says.

One alternative is to use setTextOrHide for the title in every branch. That would be shorter, but setTitleText takes the document as a third argument, so it probably does more than copy a string, and ordinary rows would lose that. Another is to set the title to an empty string instead of hiding it. An empty TextView that is still visible can keep its line height and margins, which would leave a gap above a subtitle that is already gone. Hiding both views is consistent with what these branches do to the subtitle.

I keep the conditions themselves as they are. RUBRIC_HEADER still shows its texts when at least one of them is non-empty, and the other types still require a title. A rubric header with an empty title and subtitle "Crowd" therefore still goes through setTitleText with the empty title, then fills the subtitle. The title there is overwritten, not stale, so I have no reason to change that case beyond making the view visible first. The two branches end up sharing the same pair of helpers.

The colour problem sits in the coroutine. Both setTextColor calls run only after isRead returns and the isActive check passes. The job is launched on Dispatchers.Main, which posts the work, so even a quick answer comes after bind has finished. Until then the text has whatever colour the previous document left. If document "1" was read and the row is reused for unread document "2", the new headline first appears in the read colour and then changes. If isRead is slow, the wrong state stays on screen for that long.

Cancelling the earlier job does not help here. It prevents a late answer for document "1" from being painted over document "2", but it cannot undo a colour that was already applied. What is missing is a starting colour. I choose the unread one, getReadTitleColor(false), because it claims nothing about a document whose state is not known yet. For document "2" in the example, the row then has the right colour from the first frame, and the later answer repeats it.

Resetting on every bind would introduce a defect of its own. When the list refreshes a read document in place, the row would go to the unread colour and back again, whereas today it simply keeps its colour. So the holder remembers the document it last bound and resets only when the id differs. Comparing ids and not instances matters, because a refresh may well deliver a new Document object for the same entry. A null id is no concern, since bindImage already applies !! to document.id earlier in bind.

The same-document path is also safe if the first answer never arrived. Suppose document "3" is bound, painted unread, and then bound again while isRead is still pending. The old job is cancelled, the colour is left unread, and the new job delivers the real state. Painting now happens from two places, so I move it into paintReadState, which asks for the colour once and applies it to both views. It keeps the !! on the lookups, so a layout without these views still fails loudly.

VideoViewHolderTablet extends this class and overrides bind, so video rows get the new behaviour if that override calls through to the base, which is probable but has to be checked. It is also worth checking that it does not expect the title to stay visible for an untitled video. The constructor and the signature of bind do not change, so the GALLERY entry that refers to this class is unaffected. The new helpers are private and cannot be called from the subclass.

Tests should bind one holder several times, since a single bind cannot reveal any of this. The first sequence is a titled item, an untitled one, then a titled one, expecting the title to be VISIBLE, GONE and VISIBLE again, with the last headline as its text. It should run for an ordinary type and for RUBRIC_HEADER with both texts empty. The second sequence holds isRead open: after a read document, a different id must show the unread colour at once, and the same id must keep the read colour.

@@ -2,7 +2,8 @@
  * Binds a gallery document into a tablet list row: it sets a square placeholder image, then fills
  * or hides the title and subtitle according to the item's additional view type. A click reports
  * the document through onDocumentMenuClicked. The read state arrives later from a main-thread
- * coroutine, and a rebind cancels the previous one.
+ * coroutine, and a rebind cancels the previous one. Until it arrives, a row reused for another
+ * document has the unread colour.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.documentList.recycler.viewHolders.tablet
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * The row is recycled, so bind settles the visibility, text and colour of the title and subtitle
+ * for every item. Nothing of a different, earlier document may stay on it.
+ */
 open class GalleryViewHolderTablet(itemView: View) : AbstractDocumentsListViewHolder(itemView) {
 
     /**
@@ -30,6 +35,12 @@
      * first.
      */
     private var readStateJob: Job? = null
+
+    /**
+     * The document of the last bind, or null before the first one. It tells a refresh of the same
+     * document from a reuse of the row for another.
+     */
+    private var boundDocument: Document? = null
 
     init {
         // This listener lasts only until bind, which replaces it with a lambda that calls
@@ -50,6 +61,34 @@
         setPlaceholderImageView(itemView.findViewById<PlaceholderImageView>(R.id.c1), viewEvents, document.id!!, ru.vedomosti.android.R.drawable.squared_placeholder, imageType, document.image)
     }
 
+    /**
+     * Fills the title and subtitle. The title is made visible first, because an earlier item may
+     * have left it hidden.
+     */
+    private fun showGalleryTexts(document: Document) {
+        val titleView = itemView.findViewById<TextViewPlus>(R.id.O)
+        titleView?.visibility = View.VISIBLE
+        setTitleText(titleView, document.title, document)
+        setTextOrHide(itemView.findViewById<TextView>(R.id.N), document.subtitle)
+    }
+
+    /**
+     * Hides the title together with the subtitle, so the texts of an earlier item do not remain.
+     */
+    private fun hideGalleryTexts() {
+        itemView.findViewById<View>(R.id.O)?.visibility = View.GONE
+        itemView.findViewById<View>(R.id.N)?.visibility = View.GONE
+    }
+
+    /**
+     * Gives the title and subtitle the colour of a read or an unread document.
+     */
+    private fun paintReadState(wasRead: Boolean) {
+        val textColor = getReadTitleColor(wasRead)
+        itemView.findViewById<TextViewPlus>(R.id.O)!!.setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.N)!!.setTextColor(textColor)
+    }
+
     override fun bind(itemHolder: ItemHolder) {
         val document: Document = itemHolder.item as Document
         val viewEvents = itemHolder.viewEvents!!
@@ -66,28 +105,32 @@
                 setTextOrHide(itemView.findViewById<TextView>(R.id.N), document.subtitle)
             }
             ItemHolder.AdditionalViewType.RUBRIC_HEADER -> {
-                // Only when both texts are empty is the subtitle hidden, and the title view is
-                // then left untouched; with title "X" and an empty subtitle both setters still
-                // run.
+                // Both views are hidden only when both texts are empty; with title "X" and an
+                // empty subtitle both setters still run.
                 if (TextUtils.isEmpty(document.title) && TextUtils.isEmpty(document.subtitle)) {
-                    itemView.findViewById<View>(R.id.N)?.visibility = View.GONE
+                    hideGalleryTexts()
                 } else {
-                    setTitleText(itemView.findViewById<TextViewPlus>(R.id.O), document.title, document)
-                    setTextOrHide(itemView.findViewById<TextView>(R.id.N), document.subtitle)
+                    showGalleryTexts(document)
                 }
             }
             else -> {
-                // Other types require a title; without one, the subtitle is hidden even when it
-                // has text.
+                // Other types require a title; without one, both views are hidden even when the
+                // subtitle has text.
                 if (!TextUtils.isEmpty(document.title)) {
-                    setTitleText(itemView.findViewById<TextViewPlus>(R.id.O), document.title, document)
-                    setTextOrHide(itemView.findViewById<TextView>(R.id.N), document.subtitle)
+                    showGalleryTexts(document)
                 } else {
-                    itemView.findViewById<View>(R.id.N)?.visibility = View.GONE
+                    hideGalleryTexts()
                 }
             }
         }
 
+
+        // A row reused for another document starts in the unread colour. The same document keeps
+        // the colour it has, so a refresh does not make a read row flicker.
+        if (boundDocument?.id != document.id) {
+            paintReadState(false)
+        }
+        boundDocument = document
 
         // The read state arrives from isRead inside a main-thread coroutine. Title and
         // subtitle are recoloured together once it returns.
@@ -98,8 +141,7 @@
             // document's read colour is not painted on the reused row.
             if (!isActive) return@launch
             val wasRead = wasReadDeffered
-            itemView.findViewById<TextViewPlus>(R.id.O)!!.setTextColor(getReadTitleColor(wasRead))
-            (itemView.findViewById<View>(R.id.N)!! as TextView).setTextColor(getReadTitleColor(wasRead))
+            paintReadState(wasRead)
         }
     }
 
